Voice-note recording in the message box has two weak spots. A press that ends within the first 575 ms, whether cancelled or too short, still starts the recorder afterwards, so it records into a file that was already deleted and is never stopped. There is also no way for the screen to end a recording when it goes to the background. The box should not record past the end of a press. Screens should be able to call `cancelVoiceRecording()` to discard an open voice note, send the paused state and restore the typing layout, without the record view later sending it.

Today the recording lifecycle is spread over two callbacks and a posted runnable. startVoiceRecording creates the WAV file, builds the recorder with OmRecorder.wav and posts a runnable on a fresh Handler. That runnable calls audioRecorder.startRecording() 575 ms later. finishVoiceRecording stops whatever is in audioRecorder, then deletes recordFile or sends it. Neither field is ever cleared, and nothing records whether a recording is actually open.

The 575 ms delay is where it goes wrong. The comment above the postDelayed claims that a finish or cancel inside the window "still finds" the recorder, and that is true. Finding it is not enough, though. finishVoiceRecording stops a recorder that has not started yet and deletes the file. Then the runnable fires anyway, because nobody withdraws it, and startRecording runs on the same recorder. From then on the microphone is pulled into a file that was just deleted, and no later callback stops that recorder. The next onStart simply overwrites audioRecorder with a new one.

Take a concrete press. The user holds the record button for 400 ms and lets go. The record view reports onLessThanSecond, which shows the short toast and calls finishVoiceRecording(true, -1). The recorder gets stopRecording, the file is deleted, and at 575 ms startRecording runs. Sliding to cancel quickly hits the same path through onCancel. Under the new lines the same 400 ms press withdraws the pending start with removeCallbacks and never stops a recorder that never ran. It deletes the file and leaves audioRecorder and recordFile null, so the microphone is never opened at all.

The second gap is the host. ChatActivity and ViewStatusActivity build the box and forward results and back presses to it, but the box offers nothing for when the screen leaves the foreground. A recording in progress at that point keeps going, and the recipient keeps seeing the recording state (2) that onStart sent. So I am adding a public cancelVoiceRecording(). It discards an open recording, sends the paused state (0), switches back to the typing layout and does nothing when no recording is open. The hosts live in other files, so wiring the call into their pause handling is a separate step. Here I only make the entry point exist and document it in the class comment.

To make both fixes sound, the box needs to know when a recording is open. I add a boolean recording that startVoiceRecording sets and finishVoiceRecording clears, plus a field for the pending start runnable. The runnable clears that field when it runs. That makes "pendingRecordingStart == null while recording" mean "the recorder really started". finishVoiceRecording uses exactly that. If the start is still pending, it removes it and treats the recording as never started: no stopRecording, and the file is deleted even when the caller asked to send it. This situation should not arise from onFinish, which the record view probably only reports after a second. In that case an empty file is not worth sending. When the recorder did start, finishVoiceRecording behaves as before: errors from stopping are printed and ignored, then it deletes or formats millis with MessageTypes.formatDuration into durationText and calls sendVoiceMessage.

finishVoiceRecording now copies the recorder and file into locals and nulls the fields before stopping. That makes the release idempotent. A second call returns at once on !recording instead of stopping twice, or hitting recordFile.getPath() on a cleared field. This matters for the host cancel. The user may still have a finger on the button when the screen pauses. When the finger lifts, the record view calls onFinish (or onCancel after a slide). Without the guard, onFinish would send a voice note from a released recording, or throw on the null file.

The record listener callbacks therefore get an early exit. onFinish restores the reply mode as before, then returns if nothing is open, so the paused state, which cancelVoiceRecording has already sent, does not go out twice and nothing is sent. onLessThanSecond does the same before its toast, so a released recording does not also report "too short". onCancel returns before touching anything, and the basket animation listener still restores the layout and focus as it does today. onStart is unchanged in order: reply mode off, state 2, then startVoiceRecording.

While in there I pull the four copies of the typing-state subscription into one helper, sendTypingState(int). The callbacks and cancelVoiceRecording would otherwise repeat the same three-line chain of activity.getDisposables(), getFireManager() and updateTypingState with the user's uid and group and broadcast flags. Only the state value differs, 2 or 0. The helper keeps them identical, so the values sent and the disposables they join do not change.

One shared Handler field now replaces the two `new Handler()` calls. It is created while the box is constructed, which happens in the host's onCreate on the main thread, so it is bound to the same looper the per-call handlers used. The focus request in requestReplyFocus keeps its 100 ms delay. The reason for the shared handler is removeCallbacks: a runnable can only be withdrawn from the handler it was posted to.

startVoiceRecording also guards against an overlapping start. If recording is still true when a new onStart arrives, it discards the old recording first through finishVoiceRecording(true, -1). The old recorder and file are then released rather than orphaned by the field overwrite. Normally the record view pairs every start with a finish, cancel or short callback, so this is defensive, but it costs two lines and keeps the invariant simple.

I considered simply checking in the posted runnable whether the recording was still wanted, instead of removing the callback. That would fix the stray start but still leave a runnable holding the recorder until it fires. removeCallbacks is the direct expression of "this start is no longer wanted". I also considered making cancelVoiceRecording drive the RecordView itself, but the file uses no such API on it. Hiding it with setReplyMode(true) and ignoring its late callbacks is enough.

The field comments need mending. audioRecorder is no longer "null until the first recording starts"; it is null whenever no recording is open. recordFile is likewise cleared once sent or deleted. The comment above the old postDelayed no longer describes the code. The top-of-file note about the recorder living between start and finish callbacks now also covers release by the host.

A test should pin down three cases. First, a short press: start, then onLessThanSecond before 575 ms. It should never call startRecording, and after the handler drains, the file should be gone. Second, a host cancel mid-recording followed by the record view's onFinish. It should send no voice message and exactly one paused state after the recording state. Third, a normal three-second recording. It should still send one TYPE_VOICE message whose file name slot holds formatDuration of the elapsed milliseconds.

@@ -6,7 +6,8 @@
  * the host activity with request codes, so their results arrive only when the host forwards them
  * to onActivityResult, which routes each code to a send method. The record button also serves as
  * the send button: a text watcher switches its state as the input fills or empties. The recorder
- * and its target file stay in fields between the record view's start and finish callbacks.
+ * and its target file stay in fields from the record view's start callback until the recording is
+ * finished, cancelled or released by the host, and are cleared then.
  */
 package app.chat;
 
@@ -83,8 +84,9 @@
  * voice note or, once text is typed, the text. Each kind is built by MessageFactory for the
  * recipient, quoting the host's quoted message, and sent through CallSignaling. The host's layout
  * holds the box's views (typing_layout, emoji_btn, et_message, img_attachment, camera_btn,
- * record_view, record_button, attachment_view) and hands its activity results to
- * {@link #onActivityResult}.
+ * record_view, record_button, attachment_view), hands its activity results to
+ * {@link #onActivityResult} and calls {@link #cancelVoiceRecording} when its screen goes to the
+ * background, so a voice note is never left recording behind it.
  */
 public class MessageBox {
 
@@ -130,15 +132,27 @@
      */
     String durationText = "";
     /**
-     * Null until the first recording starts. finishVoiceRecording checks for null before it stops
-     * the recorder.
+     * The recorder of the open recording. Null whenever no recording is open: finishVoiceRecording
+     * clears it when it releases the recording.
      */
     Recorder audioRecorder;
     /**
-     * The WAV file of the current recording. startVoiceRecording creates it, and
-     * finishVoiceRecording then sends it or deletes it.
+     * The WAV file of the open recording. startVoiceRecording creates it, and finishVoiceRecording
+     * then sends it or deletes it and clears the field.
      */
     File recordFile;
+    /**
+     * Posts the delayed recording start and the reply focus request. It is created with the box,
+     * so it runs on the thread that built it, and a posted start can be withdrawn from it.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * The delayed start of the open recording. It is null once the start has run, so while a
+     * recording is open a null here means the recorder really started.
+     */
+    private Runnable pendingRecordingStart;
+    /** True from startVoiceRecording until the recording is finished, cancelled or released. */
+    private boolean recording;
 
     public MessageBox(BaseActivity activity, User user, Host host) {
         this.activity = activity;
@@ -284,9 +298,9 @@
 
 
     private void requestReplyFocus() {
-        // The focus request waits 100 ms on a Handler of the calling thread's looper, so it runs
-        // after the layout switch that setReplyMode has just made.
-        new Handler().postDelayed(new Runnable() {
+        // The focus request waits 100 ms on the box's handler, so it runs after the layout switch
+        // that setReplyMode has just made.
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 messageInput.requestFocus();
@@ -505,6 +519,11 @@
     }
 
     private void startVoiceRecording() {
+        // A recording that is still open is discarded first, so its recorder and file are not
+        // left behind when the fields are overwritten.
+        if (recording)
+            finishVoiceRecording(true, -1);
+
         // The file is created before the recorder because OmRecorder.wav writes into it. The chunk
         // listener does nothing, so recording does no work per chunk.
         recordFile = FileGenerator.generateFile(Message.TYPE_VOICE);
@@ -518,17 +537,18 @@
 
         //prepare to recod
         audioRecorder = OmRecorder.wav(transport, recordFile);
-        // Recording starts 575 ms after the record view's onStart. audioRecorder is already set by
-        // then, so a finish or cancel inside that window still finds it.
-        new Handler().postDelayed(new Runnable() {
+        recording = true;
+        // Recording starts 575 ms after the record view's onStart. A finish or cancel inside that
+        // window withdraws this start, so the recorder never starts after the press has ended.
+        pendingRecordingStart = new Runnable() {
             @Override
             public void run() {
+                pendingRecordingStart = null;
                 //record
                 audioRecorder.startRecording();
-
-
-            }
-        }, 575);
+            }
+        };
+        handler.postDelayed(pendingRecordingStart, 575);
     }
 
     private void sendVoiceMessage(String path, String duration) {
@@ -660,27 +680,72 @@
         activity.startActivityForResult(new Intent(activity, CameraActivity.class), REQUEST_CAMERA);
     }
 
+    /**
+     * Ends a voice recording in progress without sending it: the file is deleted, the recipient
+     * gets the paused state and the typing layout comes back. The host calls this when its screen
+     * goes to the background or closes. It does nothing when no recording is open, and the record
+     * view's later callbacks for the released recording send nothing.
+     */
+    public void cancelVoiceRecording() {
+        if (!recording)
+            return;
+
+        finishVoiceRecording(true, -1);
+        sendTypingState(0);
+        setReplyMode(true);
+    }
+
     private void finishVoiceRecording(boolean cancel, long millis) {
+
+        // Nothing is open when the recording was already released, for instance by
+        // cancelVoiceRecording while the button was still held.
+        if (!recording)
+            return;
+        recording = false;
+
+        // A recording that ends before its delayed start has run never starts. Its recorder is
+        // not stopped, because it never recorded.
+        boolean started = pendingRecordingStart == null;
+        if (!started) {
+            handler.removeCallbacks(pendingRecordingStart);
+            pendingRecordingStart = null;
+        }
+
+        Recorder recorder = audioRecorder;
+        File file = recordFile;
+        audioRecorder = null;
+        recordFile = null;
 
         // Errors from stopping are printed and ignored, so the file is still sent or deleted
         // afterward.
         try {
-            if (audioRecorder != null) {
-                audioRecorder.stopRecording();
+            if (started && recorder != null) {
+                recorder.stopRecording();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // Cancel deletes the file. Otherwise the elapsed milliseconds are formatted by
-        // MessageTypes.formatDuration, stored in durationText, and sent with the file's path.
-        if (cancel) {
-            recordFile.delete();
+        // Cancel deletes the file, and so does a recording that never started, since it holds no
+        // audio. Otherwise the elapsed milliseconds are formatted by MessageTypes.formatDuration,
+        // stored in durationText, and sent with the file's path.
+        if (cancel || !started) {
+            file.delete();
         } else {
             durationText = MessageTypes.formatDuration((int) millis);
-            sendVoiceMessage(recordFile.getPath(), durationText);
-        }
-
+            sendVoiceMessage(file.getPath(), durationText);
+        }
+
+    }
+
+    /**
+     * Sends the recipient a typing-state update and adds it to the activity's disposables: 2 while
+     * recording, 0 once a recording ends.
+     */
+    private void sendTypingState(int state) {
+        activity.getDisposables().add(activity.getFireManager()
+                .updateTypingState(user.getUid(), state, user.isGroupBool(), user.isBroadcastBool())
+                .subscribe());
     }
 
     private void setupRecordView() {
@@ -709,9 +774,10 @@
         });
 
 
-        // Each callback sends a typing-state update for the recipient and adds it to the
-        // activity's disposables. The value 2 goes out on start, and 0 goes out on each way a
-        // recording ends.
+        // Each callback sends a typing-state update for the recipient through sendTypingState.
+        // The value 2 goes out on start, and 0 goes out on each way a recording ends. A recording
+        // already released by cancelVoiceRecording has sent its 0, so the ending callbacks then
+        // send nothing more.
         recordView.setOnRecordListener(new OnRecordListener() {
             @Override
             public void onFinish(long recordTime) {
@@ -719,10 +785,11 @@
                 // the voice note's duration after the typing layout is back.
                 setReplyMode(true);
 
+                if (!recording)
+                    return;
+
                 //send paused signal
-                activity.getDisposables().add(activity.getFireManager()
-                        .updateTypingState(user.getUid(), 0, user.isGroupBool(), user.isBroadcastBool())
-                        .subscribe());
+                sendTypingState(0);
 
                 //finish voice record
                 finishVoiceRecording(false, recordTime);
@@ -735,9 +802,7 @@
                 // The record view takes the typing layout's place for the whole recording.
                 setReplyMode(false);
                 //send recording signal
-                activity.getDisposables().add(activity.getFireManager()
-                        .updateTypingState(user.getUid(), 2, user.isGroupBool(), user.isBroadcastBool())
-                        .subscribe());
+                sendTypingState(2);
 
                 //voice record start
                 startVoiceRecording();
@@ -749,28 +814,33 @@
             // animation end listener below switches it back to typing and requests focus.
             @Override
             public void onCancel() {
+                if (!recording)
+                    return;
+
                 //voice record cancelled
                 finishVoiceRecording(true, -1);
 
                 //send paused signal
-                activity.getDisposables().add(activity.getFireManager()
-                        .updateTypingState(user.getUid(), 0, user.isGroupBool(), user.isBroadcastBool())
-                        .subscribe());
+                sendTypingState(0);
 
             }
 
             @Override
             public void onLessThanSecond() {
                 // A press that is too short discards the file, just as cancel does. It passes -1,
-                // which the cancel branch never reads.
+                // which the cancel branch never reads. A recording already released shows no
+                // toast.
+                if (!recording) {
+                    setReplyMode(true);
+                    return;
+                }
+
                 Toast.makeText(activity, R.string.voice_message_is_short_toast, Toast.LENGTH_SHORT).show();
 
                 setReplyMode(true);
 
                 //send paused signal
-                activity.getDisposables().add(activity.getFireManager()
-                        .updateTypingState(user.getUid(), 0, user.isGroupBool(), user.isBroadcastBool())
-                        .subscribe());
+                sendTypingState(0);
 
                 //finish voice record
                 finishVoiceRecording(true, -1);
